When a bag test fails today, JUnit reports little beyond "expected: <1> but was: <0>" or "expected: <true> but was: <false>". The report does not say what was in the hand, the worn slot or on the cursor. It does not give the bag's stored count or the block state, or which bag drops lay in the world. A missing bag block entity or an empty inventory ends in a bare ClassCastException or index error. Every failure in this class should say what the game actually held at that moment, so a regression in storing, giving back, placing or dropping can be read from the report alone.

These tests drive the thunder-spear bag through a running game and then check the outcome with plain JUnit assertions. None of them carries a message. A failing assertEquals on a stored count prints only the two numbers. A failing assertTrue on isPlainThunderSpear or on method_7960 prints only that a boolean was false. The interesting question after a failure is what the hand, the cursor or the worn slot held instead, and the report never answers it. Nobody can tell, for example, whether a click moved nothing or moved the whole stack.

Two places fail worse than an assertion would. The placedBag helper and the placing test both cast world.method_8321(pos) straight to ThunderSpearBagBlockEntity. If the block was not set or created a different block entity, the test dies with a ClassCastException or a null cast that says nothing about the block state at pos. The sneak pick-up check reads inventoryBags.get(0). If the pick-up failed and no bag reached the inventory, that is an IndexOutOfBoundsException rather than a statement that the bag went missing.

What I want is a failure message on every assertion that describes the relevant stacks and state in words. I will use the Supplier overloads of assertEquals, assertTrue and assertFalse, so the description is only built when an assertion fails. The passing path does no extra work. The suppliers also read the state at failure time, which is exactly the state being asserted on.

To keep the messages short and uniform, I add a describe helper for a class_1799. It relies only on calls the file already makes: method_7960 for empty, isThunderSpearBag with getStoredSpears for a bag, isPlainThunderSpear with method_7947 for spears. For anything else it gives the count and the stack's own string form. A bag in the worn slot that failed to store would then read "a bag storing 0". A hand that kept both spears reads "2 plain thunder spear(s)". An unexpected item shows what it is. I prefer this over printing the raw stack everywhere because the stored count lives on the bag stack. The raw form would not surface it, and the count is what most of these tests are about.

For dropped items I add droppedBagCounts next to droppedBags. It uses the same filter over world.entities() but maps each bag entity to its stored count and returns the list. The breaking test currently asserts that some bag entity stores exactly 7 and otherwise says nothing. With the list in the message, a failure shows whether a bag dropped at all. It also shows whether the drop carried the placed count instead of the block entity's count, or whether nothing dropped. The world is shared across tests, so the list may also hold drops from other tests, and I phrase the message as the counts of all bag entities rather than claiming they came from this break. The placing test's final comparison of droppedBags before and after gets the same list.

For the renderer test I add a small textureOf helper that returns the layer's texture path, or a marker when texture is null. The assertFalse and assertTrue over the used lists then print the texture paths of every layer each render touched. If the spear layer shows up with 0 stored, or is absent with 2 stored, the report lists what was drawn instead. That makes it easy to see whether the spear texture file name changed or the renderer simply skipped the spears. I leave spearLayer itself exactly as it is, so what counts as a match does not move.

The two casts become an instanceof assertion followed by the same cast. In placedBag, the message names pos, what method_8321 returned and the block state there. In the placing test it also describes the main hand, since a bag still in hand points at a failed placement rather than a wrong block entity. The comment in placedBag that promises a ClassCastException becomes false, so I rewrite it to say the assertion fails with what was found. This tightens rather than loosens anything: a wrong block entity still fails, only earlier and with a reason.

Before get(0) I add assertFalse(inventoryBags.isEmpty()) with the main hand's contents in the message. This is an added check, not a relaxed one. It turns a stray index error into a clear statement that no bag was picked up, and I extend the comment above that line to say so.

The first test needs care because of its cleanup. It reads spearInHand and left into locals so that the chest slot and hand are emptied even when an assertion then fails. A supplier that called describe on the hand at failure time would see the cleared slots and report "nothing". So I compute the two descriptions into locals alongside spearInHand and left, before the cleanup, and the suppliers only return those strings. I update the comment to say descriptions are captured too. The two assertions earlier in that test run before any cleanup, so their suppliers can read the slots directly.

Take the first click in that test as an example. If the key press stored nothing, today's report is "expected: <1> but was: <0>". With the change it reads "after storing, chest slot holds a bag storing 0 ==> expected: <1> but was: <0>". The hand assertion adds "after storing, main hand holds 2 plain thunder spear(s)", which separates "no click reached the server" from "the click stored without shrinking the hand".

Now the breaking test, where the drop carried the count the bag was placed with instead of the 7 set on the block entity. Today that reads "expected: <true> but was: <false>". With the change it reads "no dropped bag storing 7; dropped bags store [0]", followed by any counts from earlier tests' drops. It also gives the block state at the broken position, which shows whether the block was removed at all.

The inventory test gets messages naming the bag in index 9, the cursor and inventory index 20, each through describe. A bag that overfilled or a cursor that lost its surplus is then spelled out directly. The held-bag test describes both hands on its two off-hand checks, because the two hands trade a single spear and the failing side alone is not enough to see where it went.

In the placing test, the two count checks name each other: the block entity assertion prints the state, and the SPEARS property assertion prints the block entity's count. The test's own comment says the two must agree, and a mismatch then shows both numbers at once. The check for an air block after sneak-use prints the state still there.

Behaviour of the passing tests stays the same. The asserted expected values, the order of actions and the cleanup in the first test are unchanged. Messages are only built on failure, and the shared x counter and the helpers' signatures are untouched. The only new imports would be for types the file already imports, so none are needed. List is already imported for the helper's return type.

@@ -76,9 +76,12 @@
         // The stone is written before the bag so the bag already has its support when it is set.
         world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
         world.method_8652(pos, RoyalAttire.THUNDER_SPEAR_BAG_BLOCK.method_9564(), 3);
-        // The cast expects the bag block to create a ThunderSpearBagBlockEntity at pos; any other
-        // block entity there fails with ClassCastException.
-        return (ThunderSpearBagBlockEntity) world.method_8321(pos);
+        // The bag block must create a ThunderSpearBagBlockEntity at pos; anything else there, or
+        // nothing, fails the assertion with what was found and the block state at pos.
+        var found = world.method_8321(pos);
+        assertTrue(found instanceof ThunderSpearBagBlockEntity,
+            () -> "expected a ThunderSpearBagBlockEntity at " + pos + " but found " + found + " in state " + world.method_8320(pos));
+        return (ThunderSpearBagBlockEntity) found;
     }
 
     private static void use(class_3222 p, class_1268 hand) {
@@ -100,24 +103,29 @@
         client.key(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         // Stored goes from 0 to 1 and the hand from 2 to 1: the one click moved a single spear,
         // not the stack.
-        assertEquals(1, RoyalAttire.getStoredSpears(p.method_6118(class_1304.field_6174)));
-        assertEquals(1, p.method_6047().method_7947());
+        assertEquals(1, RoyalAttire.getStoredSpears(p.method_6118(class_1304.field_6174)),
+            () -> "after storing, chest slot holds " + describe(p.method_6118(class_1304.field_6174)));
+        assertEquals(1, p.method_6047().method_7947(),
+            () -> "after storing, main hand holds " + describe(p.method_6047()));
         // with both hands empty, a right-click at nothing takes one out into the main hand
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         client.tick();
         client.key(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
         client.tick();
         client.key(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
-        // Results are read into locals before the cleanup below, so the chest slot and hand are
-        // emptied even when an assertion then fails.
+        // Results and their descriptions are read into locals before the cleanup below, so the
+        // chest slot and hand are emptied even when an assertion then fails, and the failure
+        // message still shows what they held.
         boolean spearInHand = RoyalAttire.isPlainThunderSpear(p.method_6047());
         int left = RoyalAttire.getStoredSpears(p.method_6118(class_1304.field_6174));
+        String handAfterTake = describe(p.method_6047());
+        String wornAfterTake = describe(p.method_6118(class_1304.field_6174));
         p.method_5673(class_1304.field_6174, class_1799.field_8037);
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         client.tick();
-        assertTrue(spearInHand);
+        assertTrue(spearInHand, () -> "after taking out, main hand holds " + handAfterTake);
         // The one spear stored by the first click is the one taken out, so the bag is back at 0.
-        assertEquals(0, left);
+        assertEquals(0, left, () -> "after taking out, chest slot holds " + wornAfterTake);
     }
 
     @Test
@@ -130,17 +138,22 @@
         p.field_7498.method_7593(4 + 9, 1, class_1713.field_7790, p);
         // 12 on the cursor minus the 3 left after the click shows the bag stopped at 9, and the
         // surplus stays on the cursor rather than being lost.
-        assertEquals(RoyalAttire.BAG_MAX_SPEARS, RoyalAttire.getStoredSpears(p.method_31548().method_5438(9)));
-        assertEquals(3, p.field_7498.method_34255().method_7947());
+        assertEquals(RoyalAttire.BAG_MAX_SPEARS, RoyalAttire.getStoredSpears(p.method_31548().method_5438(9)),
+            () -> "after the click, inventory index 9 holds " + describe(p.method_31548().method_5438(9)));
+        assertEquals(3, p.field_7498.method_34255().method_7947(),
+            () -> "after the click, cursor holds " + describe(p.field_7498.method_34255()));
         // the bag on the cursor, right-clicked on an empty slot, gives one spear back there
         p.field_7498.method_34254(p.method_31548().method_5438(9));
         p.method_31548().method_5447(9, class_1799.field_8037);
         // 4 + 20 = 24 on screen, so the spear given back lands in inventory index 20, which the
         // next line reads.
         p.field_7498.method_7593(4 + 20, 1, class_1713.field_7790, p);
-        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_31548().method_5438(20)));
+        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_31548().method_5438(20)),
+            () -> "inventory index 20 holds " + describe(p.method_31548().method_5438(20))
+                + ", cursor holds " + describe(p.field_7498.method_34255()));
         // 9 stored minus the one given back leaves 8.
-        assertEquals(8, RoyalAttire.getStoredSpears(p.field_7498.method_34255()));
+        assertEquals(8, RoyalAttire.getStoredSpears(p.field_7498.method_34255()),
+            () -> "after giving one back, cursor holds " + describe(p.field_7498.method_34255()));
     }
 
     @Test
@@ -151,12 +164,15 @@
         // The bag is in the main hand, so this use pulls the off-hand spear in; an empty off hand
         // afterwards is the proof.
         use(p, class_1268.field_5808);
-        assertTrue(p.method_6079().method_7960());
+        assertTrue(p.method_6079().method_7960(),
+            () -> "after storing, off hand holds " + describe(p.method_6079()) + ", main hand holds " + describe(p.method_6047()));
         // Sneaking turns the same use into giving one back to the off hand, leaving the bag at 0.
         p.method_5660(true);
         use(p, class_1268.field_5808);
-        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_6079()));
-        assertEquals(0, RoyalAttire.getStoredSpears(p.method_6047()));
+        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_6079()),
+            () -> "after sneak-use, off hand holds " + describe(p.method_6079()) + ", main hand holds " + describe(p.method_6047()));
+        assertEquals(0, RoyalAttire.getStoredSpears(p.method_6047()),
+            () -> "after sneak-use, main hand holds " + describe(p.method_6047()));
     }
 
     @Test
@@ -171,36 +187,43 @@
         p.method_6122(class_1268.field_5808, bag(5));
         p.field_13974.method_14262(p, world, p.method_6047(), class_1268.field_5808, top);
         class_2338 pos = ground.method_10084();
-        ThunderSpearBagBlockEntity be = (ThunderSpearBagBlockEntity) world.method_8321(pos);
+        var found = world.method_8321(pos);
+        assertTrue(found instanceof ThunderSpearBagBlockEntity,
+            () -> "after placing, expected a ThunderSpearBagBlockEntity at " + pos + " but found " + found
+                + " in state " + world.method_8320(pos) + "; main hand holds " + describe(p.method_6047()));
+        ThunderSpearBagBlockEntity be = (ThunderSpearBagBlockEntity) found;
         // The count is kept in two places, the block entity and the SPEARS state property, and
         // both must read 5 after placing.
-        assertEquals(5, be.getStoredSpears());
-        assertEquals(5, world.method_8320(pos).method_11654(ThunderSpearBagBlock.SPEARS));
+        assertEquals(5, be.getStoredSpears(), () -> "block entity count after placing; state is " + world.method_8320(pos));
+        assertEquals(5, world.method_8320(pos).method_11654(ThunderSpearBagBlock.SPEARS),
+            () -> "SPEARS in state " + world.method_8320(pos) + " while the block entity stores " + be.getStoredSpears());
         // Placing used up the single bag in the hand.
-        assertTrue(p.method_6047().method_7960());
+        assertTrue(p.method_6047().method_7960(), () -> "after placing, main hand holds " + describe(p.method_6047()));
 
         // Hit at y 1.2 on the bag's own block, so the use goes to the placed bag rather than the
         // stone.
         class_3965 onBag = new class_3965(new class_243(pos.method_10263() + 0.5, 1.2, 2.5), class_2350.field_11036, pos, false);
         // an empty hand takes one; a plain spear puts one in
         p.field_13974.method_14262(p, world, p.method_6047(), class_1268.field_5808, onBag);
-        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_6047()));
+        assertTrue(RoyalAttire.isPlainThunderSpear(p.method_6047()),
+            () -> "after an empty-hand use, main hand holds " + describe(p.method_6047()) + " and the bag stores " + be.getStoredSpears());
         // After taking one, the bag holds 4; the hand stack is grown so that putting one back
         // leaves 1 in hand and brings the bag back to 5.
         p.method_6047().method_7933(1);
         p.field_13974.method_14262(p, world, p.method_6047(), class_1268.field_5808, onBag);
-        assertEquals(1, p.method_6047().method_7947());
-        assertEquals(5, be.getStoredSpears());
+        assertEquals(1, p.method_6047().method_7947(), () -> "after putting one in, main hand holds " + describe(p.method_6047()));
+        assertEquals(5, be.getStoredSpears(), () -> "after putting one in, state is " + world.method_8320(pos));
         // sneak-use picks the bag up with its spears; nothing is dropped
         long dropped = droppedBags(world);
         p.method_5660(true);
         p.field_13974.method_14262(p, world, p.method_6047(), class_1268.field_5808, onBag);
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(world.method_8320(pos).method_26215(), () -> "after sneak-use, the block at " + pos + " is still " + world.method_8320(pos));
         // Takes the first bag found in the inventory's field_7547 list; with one bag picked up,
-        // that is the one carrying 5.
+        // that is the one carrying 5. No bag there fails with the main hand's contents.
         List<class_1799> inventoryBags = p.method_31548().field_7547.stream().filter(RoyalAttire::isThunderSpearBag).toList();
-        assertEquals(5, RoyalAttire.getStoredSpears(inventoryBags.get(0)));
-        assertEquals(dropped, droppedBags(world));
+        assertFalse(inventoryBags.isEmpty(), () -> "no bag in the inventory after sneak-use; main hand holds " + describe(p.method_6047()));
+        assertEquals(5, RoyalAttire.getStoredSpears(inventoryBags.get(0)), () -> "picked-up bag is " + describe(inventoryBags.get(0)));
+        assertEquals(dropped, droppedBags(world), () -> "bag item entities in the world now store " + droppedBagCounts(world));
     }
 
     /**
@@ -209,6 +232,31 @@
      */
     private static long droppedBags(class_3218 world) {
         return world.entities().stream().filter(e -> e instanceof class_1542 i && RoyalAttire.isThunderSpearBag(i.method_6983())).count();
+    }
+
+    /**
+     * The stored count of every bag lying as an item entity in the world, drops from other tests
+     * included, for failure messages.
+     */
+    private static List<Integer> droppedBagCounts(class_3218 world) {
+        return world.entities().stream()
+            .filter(e -> e instanceof class_1542 i && RoyalAttire.isThunderSpearBag(i.method_6983()))
+            .map(e -> RoyalAttire.getStoredSpears(((class_1542) e).method_6983()))
+            .toList();
+    }
+
+    /** A short account of a stack for failure messages: nothing, a bag with its count, or a count and item. */
+    private static String describe(class_1799 stack) {
+        if (stack.method_7960()) {
+            return "nothing";
+        }
+        if (RoyalAttire.isThunderSpearBag(stack)) {
+            return "a bag storing " + RoyalAttire.getStoredSpears(stack);
+        }
+        if (RoyalAttire.isPlainThunderSpear(stack)) {
+            return stack.method_7947() + " plain thunder spear(s)";
+        }
+        return stack.method_7947() + " of " + stack;
     }
 
     @Test
@@ -222,7 +270,9 @@
         // Searches all item entities for a bag stack holding exactly 7; a bag with any other count
         // does not satisfy it.
         assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 i
-            && RoyalAttire.isThunderSpearBag(i.method_6983()) && RoyalAttire.getStoredSpears(i.method_6983()) == 7));
+            && RoyalAttire.isThunderSpearBag(i.method_6983()) && RoyalAttire.getStoredSpears(i.method_6983()) == 7),
+            () -> "no dropped bag storing 7; dropped bags store " + droppedBagCounts(world)
+                + ", block at " + be.method_11016() + " is now " + world.method_8320(be.method_11016()));
     }
 
     @Test
@@ -238,8 +288,15 @@
         class_4597.class_4598 two = new class_4597.class_4598(new class_9799(256), new java.util.LinkedHashMap<>());
         renderer.method_3569(be, 0, new class_4587(), two, 0xF000F0, 0);
         // With 0 stored no spear layer was used; after setting 2, at least one was.
-        assertFalse(empty.used.stream().anyMatch(BagTest::spearLayer));
-        assertTrue(two.used.stream().anyMatch(BagTest::spearLayer));
+        assertFalse(empty.used.stream().anyMatch(BagTest::spearLayer),
+            () -> "with 0 stored, layers used: " + empty.used.stream().map(BagTest::textureOf).toList());
+        assertTrue(two.used.stream().anyMatch(BagTest::spearLayer),
+            () -> "with 2 stored, layers used: " + two.used.stream().map(BagTest::textureOf).toList());
+    }
+
+    /** The texture path of a layer for failure messages, or a marker when it has none. */
+    private static String textureOf(class_1921 layer) {
+        return layer.texture == null ? "(no texture)" : layer.texture.method_12832();
     }
 
     private static boolean spearLayer(class_1921 layer) {
